The article test spells out its cross-thread read by hand: it builds a FutureTask, wraps it in a daemon thread, starts it and waits with a timeout. That is six lines of plumbing around a single query. The next store check that must read from a loader's thread would copy them. The test should run "read this on another thread, fail after five seconds" as one step, while keeping the same guarantees.

Today articleStore checks the rejected save from a second thread. It wraps `articles.queryAllArticles().getCount()` in a `FutureTask<Integer>` and hands that to a new `Thread` named loader, which it marks as a daemon and starts. It then asserts that `read.get(5, TimeUnit.SECONDS)` returns 0. Each of those steps matters. The daemon flag stops a stuck reader from keeping the JVM alive. The bounded `get` turns a read that never finishes into a TimeoutException instead of a hung build. But the steps sit inline, and the check they serve is just "zero rows". The comments explain the mechanics of the thread more than what is being asserted.

I want a small static generic helper in the test class. It takes a `Callable<T>`, runs it on a fresh daemon thread through a `FutureTask<T>`, and returns `task.get(5, TimeUnit.SECONDS)`. I will place it after articleStore at the end of the class, next to the only code that uses it. The assertion then becomes `assertEquals(0, (int) readOnOtherThread(() -> articles.queryAllArticles().getCount()))`. The lambda returns an int, so T is inferred as Integer, and the cast unboxes it just as the cast on `read.get(...)` does today. The helper declares `throws Exception`, and articleStore already does too, so checked exceptions flow through unchanged. That includes the TimeoutException and any ExecutionException wrapping a failure inside the query. The only new import is `java.util.concurrent.Callable`. It goes just before the existing FutureTask import, which stays in use.

I considered other shapes. One is an ExecutorService with a single daemon thread factory. That brings in another API and needs a shutdown step that the current code never had. Another is a helper that takes the ArticleDao and returns the row count. That ties the helper to one query, and the reason to extract it at all is that the next store check on another thread, on notes for example, should reuse it. A plain Callable keeps it general without adding anything.

Nothing about the check gets weaker. The limit stays five seconds, the thread is still a daemon, and the expected value is still 0. Take a store that correctly rejects the article. The old lines block on `read.get` until the loader returns a count of 0 and the assertion passes. The new lines do the same inside the helper and pass 0 back to the same assertion. Now take a store that leaves the table locked after the failed save. The old lines throw TimeoutException after five seconds, and so do the new ones, because the helper propagates the exception rather than catching it. A store that kept the half-written article would return 1, and both versions fail on `expected:<0> but was:<1>`.

The comments need care. The comment about the five-second wait and the daemon flag moves onto the helper, where that behaviour now lives. The two comments at the call site merge into one sentence: the service's thread failed the save, a loader's thread reads the store, and zero rows means the rejected article was not stored. That way none of them describe lines that no longer sit beneath them.

@@ -18,6 +18,7 @@
 import com.ralrolor.mobihelp.b.TagType;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -88,15 +89,21 @@
 
         assertThrows(IllegalArgumentException.class, () -> articles.saveArticles(
                 Arrays.asList(new Article().setId("5").setFolderId("6").setDescription("<p>No title</p>"))));
-        // The service's thread failed the save; a loader's thread reads the store.
-        FutureTask<Integer> read = new FutureTask<Integer>(() -> articles.queryAllArticles().getCount());
-        // get waits at most five seconds, so a read that cannot finish fails the test with a
-        // TimeoutException instead of hanging. The daemon flag keeps such a thread from holding
-        // the JVM open.
-        Thread loader = new Thread(read);
+        // The service's thread failed the save; a loader's thread reads the store, and zero rows
+        // means the rejected article was not stored.
+        assertEquals(0, (int) readOnOtherThread(() -> articles.queryAllArticles().getCount()));
+    }
+
+    /**
+     * Runs the read on a thread of its own, as a loader would. It waits at most five seconds, so a
+     * read that cannot finish fails the test with a TimeoutException instead of hanging. The daemon
+     * flag keeps such a thread from holding the JVM open.
+     */
+    static <T> T readOnOtherThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(read);
+        Thread loader = new Thread(task);
         loader.setDaemon(true);
         loader.start();
-        // Zero rows means the rejected article was not stored.
-        assertEquals(0, (int) read.get(5, TimeUnit.SECONDS));
+        return task.get(5, TimeUnit.SECONDS);
     }
 }
